The call-log tab strip only changes its look when the pager reports a page change. Nothing can style the tabs for a given page outside that callback, and nothing records which tab is currently shown as selected. The highlight for the first page can therefore stay unapplied until the user swipes, and it cannot be restored after the tab views are rebuilt unless the activity copies the whole styling block. The listener should let the activity select a tab's styling directly, remember the styled tab, and re-apply that styling on request. Pager-driven behaviour must not change.

The listener has two jobs. It ends edit mode on a fragment when the pager's scroll state changes, and it restyles the three tab views when a page is selected. The styling lives in one switch inside onPageSelected. Each of positions 0, 1 and 2 sets the three background drawables and the three text colours so that exactly one tab gets the selected background and white text. Any other position falls to the default branch and leaves every tab untouched.

The styling can only run when the pager calls onPageSelected. The activity attaches the listener with viewPager.setOnPageChangeListener(new CallLogTabListener(this)). A pager usually reports no selection for the page it starts on, so the first tab probably keeps whatever background and colour the layout gives it until the user moves away and back. The activity may also want to restyle the tabs later, for example after it rebuilds its tab views. To do that today it would have to copy all eighteen styling calls, because the only route into the switch is a pager callback. The listener also keeps no record of which tab it last styled as selected, so nothing can simply say "apply that again".

I want the listener to expose the styling as a package-level entry point named selectTab, taking a position. onPageSelected then delegates to it, so the pager path and the direct path run the same code. The switch moves into selectTab unchanged except for one line per case that records the position in a new field, selectedPosition. I put the assignment inside each case rather than after the switch. That way the default branch naturally leaves the remembered value alone, which matches the existing rule that positions outside 0 to 2 leave the tabs as they were. The comment stating that rule needs to mention the remembered position too, so it stays true.

Two small accessors round this out. getSelectedPosition returns the remembered position, or -1 while no tab has been styled yet. refreshTabs re-runs selectTab for the remembered position and does nothing while the value is -1. I chose -1 as the "nothing yet" marker because it cannot be a valid tab index and it is outside the 0 to 2 range the switch handles. Even if it reached selectTab, it would fall to the default branch and change nothing. The guard in refreshTabs only makes that intent explicit.

I considered asking the activity's pager for its current item instead of keeping a field. That answers "which page is showing", not "which tab is styled as selected". The two can differ in exactly the cases this change is for: before the first pager callback, or after the activity has styled a tab directly. The listener is the one object that applies the styling, so it is the natural owner of the record. I also considered making the styling a static helper on the activity. That would spread the tab logic across two classes, and this class already holds the activity reference for exactly this purpose.

The edit-mode handling in onPageScrollStateChanged keys off the scroll state rather than the page. It is tempting to touch it, but it is a separate concern and nothing here depends on it, so I leave it exactly as it is. The class documentation should say that the listener can now also be driven directly, so it no longer describes only the callback role.

Concrete values make the behaviour plain. Today onPageSelected(1) gives the middle tab the middle_selected background and white text, gives the left and right tabs their plain backgrounds and black text, and records nothing. With the new lines the same call produces the identical six view updates, and afterwards getSelectedPosition returns 1. A later refreshTabs call repeats those six updates. If the activity then calls selectTab(5), the default branch runs. No view changes and getSelectedPosition still returns 1, just as onPageSelected(5) changes no view today. On a fresh listener, getSelectedPosition returns -1 and refreshTabs does nothing.

On edge cases, the activity's tab views and resources are read at call time as before, so selectTab behaves like the old callback as long as the views exist. Calling it before the activity has set its tab fields would fail in the same way a premature pager callback would. I don't add a null guard, because the existing code has none and the activity owns that ordering. selectTab, getSelectedPosition and refreshTabs are package-private, and final like the class's other methods, because only the activity in this package needs them. The public callback signatures stay the same, so the existing construction in the activity compiles and behaves as before.

A test should check several things. For each position 0, 1 and 2, selectTab and onPageSelected produce the same backgrounds and colours. selectedPosition follows the last in-range call and ignores out-of-range ones such as -1 or 3. refreshTabs is a no-op on a new listener. After a selection, refreshTabs restores the styling even if the views were altered in between.

@@ -6,12 +6,20 @@
 
 /**
  * Implements the listener for the call-log tab selection in CallLogActivity.
+ * <p>
+ * Besides reacting to the pager, the listener can style a tab directly, remembers which tab it
+ * last styled as selected, and can re-apply that styling on request.
  */
 final class CallLogTabListener implements ViewPager.OnPageChangeListener {
     /**
      * Reference to the owning CallLogActivity.
      */
     final CallLogActivity activity;
+    
+    /**
+     * Position of the tab last styled as selected, or -1 while no tab has been selected yet.
+     */
+    private int selectedPosition = -1;
     
     /**
      * Constructor for CallLogTabListener.
@@ -58,11 +66,22 @@
     
     @Override
     public final void onPageSelected(final int arg0) {
+        // Style the tabs for the page the pager has just selected
+        selectTab(arg0);
+    }
+    
+    /**
+     * Styles the tab at the given position as selected and the other two as plain, and remembers
+     * the position.
+     * 
+     * @param position Position of the tab to select, from 0 to 2
+     */
+    final void selectTab(final int position) {
         // Update the tab backgrounds and text colors based on the selected tab
-        switch (arg0) {
+        switch (position) {
             // Exactly one tab gets its selected background and white text, while the other two get
-            // the plain background and black text. Positions outside 0 to 2 leave every tab as it
-            // was.
+            // the plain background and black text. Positions outside 0 to 2 leave every tab, and
+            // the remembered position, as they were.
             case 0:
                 activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
                 activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
@@ -70,6 +89,7 @@
                 activity.leftTab.setTextColor(activity.getResources().getColor(R.color.white));
                 activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
+                selectedPosition = 0;
                 break;
             case 1:
                 activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -78,6 +98,7 @@
                 activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.middleTab.setTextColor(activity.getResources().getColor(R.color.white));
                 activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
+                selectedPosition = 1;
                 break;
             case 2:
                 activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -86,9 +107,29 @@
                 activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
                 activity.rightTab.setTextColor(activity.getResources().getColor(R.color.white));
+                selectedPosition = 2;
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Returns the position of the tab last styled as selected.
+     * 
+     * @return The selected tab position, or -1 while no tab has been selected yet
+     */
+    final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Re-applies the styling of the remembered tab, for example after the tab views have been
+     * rebuilt. Does nothing while no tab has been selected yet.
+     */
+    final void refreshTabs() {
+        if (selectedPosition >= 0) {
+            selectTab(selectedPosition);
+        }
+    }
 }
